When a response contains an `allocateSyntheticTests` element without `testId` or `cell`, reading fails with a bare NullPointerException. It gives no field or element, and it stops at the first bad element, so any others stay hidden. Whoever investigates a bad allocation response has to capture the body and search it by hand.

Read the whole list before failing, then report every incomplete element in one message: its zero-based position, the missing keys, and the value of the key that did arrive. The failure must remain a NullPointerException, and complete, empty and null lists must read as they do today.

The reading side of `ValuesAdapter` hands the whole list to `TestCellAdapter.obj().list().nullable()` and casts the result to a list of `NetworkError.AllocateSyntheticTest`. Each element ends up in `TestCellAdapter.read`, which collects `testId` and `cell` into two nullable locals and then builds the entry with `testId!!` and `cell!!`. The comment there says this is deliberate, because a response that lacks either key should fail and not produce a partial entry. I agree with that rule and keep it.

The weakness is what the failure tells the reader. A `!!` on a null local throws a NullPointerException with no message. The stack trace leads to the constructor call, where at best a line number separates the two assertions. Nothing says which element of the list was at fault, because `read` has no idea of its position and the list adapter adds nothing. Since the exception leaves the chain at once, the elements after the first bad one are never looked at.

Take the input `{"allocateSyntheticTests":[{"testId":3,"cell":1},{"testId":7},{"cell":2}]}`. Today the first element becomes an entry, the second reaches `cell!!` and throws, and the third is never read. The person debugging gets an empty message and no hint that two elements are broken in different ways. Under the new code the same input fails with `allocateSyntheticTests: entry 1 lacks cell (testId is 7); entry 2 lacks testId (cell is 2)`. That is enough to see which test is affected and whether the problem is isolated.

Two pieces of knowledge have to meet for that message. `TestCellAdapter.read` knows which keys are missing, and only the code that walks the list knows the position. So `read` should describe the problem of a single element, and `ValuesAdapter` should add the position and decide when to fail. The generic `obj().list().nullable()` chain has no place to count elements or to carry on after one of them fails, so reading has to walk the array itself in a small private function, `readEntries`.

To carry the description between the two adapters I use a private exception, `IncompleteEntryException`, which extends NullPointerException and holds the text in `problem`. `readEntries` catches exactly that type around each element, records the position and the problem, and moves on. Catching NullPointerException in general would be shorter, but it would also swallow a genuine programming error inside the reader and report it as a missing key. With the narrow type, anything else still propagates immediately.

An alternative is to let `read` return a nullable entry or some half-filled holder and have the list code inspect it. That weakens the return type of a public function whose contract is to return a complete `AllocateSyntheticTest`, or else it needs a second read path beside it. Throwing keeps `read` as it is for anyone who calls it directly. Such a caller still gets a NullPointerException for a missing key, and now it has a message such as `AllocateSyntheticTest lacks cell (testId is 7)`.

Continuing after a bad element is only safe if the reader is left in a sensible place. The required-key check sits after the `selectName` loop, just as the `!!` assertions do now, so by the time `read` throws, the fields of that element have been consumed. `readEntries` calls `beginObject` before the `try` and `endObject` after the `catch`, so the closing brace is consumed on both paths and the next `hasNext` looks at the following element. I put a comment beside the check, because moving it into the loop would quietly break this.

The other cases of the old chain have to survive. The `nullable()` step turned a JSON null into a null list, so `readEntries` peeks for `JsonReader.Token.NULL` first, consumes it and returns null. An empty array runs the loop zero times and yields an empty list, which stays distinct from null. A null element inside the array still fails when `beginObject` meets it, because `obj()` never accepted null elements either. When the key is absent altogether, `readEntries` is not called and the local in `ValuesAdapter.read` keeps its null.

For a well-formed response nothing changes. `{"allocateSyntheticTests":[{"testId":3,"cell":1}]}`, the example already in the comment on `read`, gives `Data` with one entry under both the present and the new code. The order of entries is the order of the array, since each complete element is appended as it is read. The unchecked cast to the typed list also disappears, because `readEntries` builds a list of the right type from the start.

One consequence of reading to the end deserves attention. If an incomplete element is followed by malformed JSON in the same list, the reader's own exception now surfaces instead of the NullPointerException, because the walk reaches the malformed part before it reports anything. I consider that acceptable: broken syntax is the more basic fault, and a report on a list that cannot be read to its end would be incomplete anyway. Responses that lack keys but are otherwise valid keep the same exception type, so code that catches NullPointerException today continues to work.

The object that the operation uses is `ValuesAdapter.obj()`, which `NetworkError` casts to an adapter of its `Data`. That call relies only on the object's name and its adapter type, and both stay. The writing direction needs no change either, since an `AllocateSyntheticTest` cannot be built with a key missing. The header comment does need correcting, because it says that both directions go through the same chain, which will only hold for writing.

I include the value that did arrive because the position alone depends on having the response at hand, whereas a `testId` identifies the test directly. When both keys are missing there is nothing to quote, so the text is simply `lacks testId and cell`. The message grows with the number of bad elements. I leave it uncapped, since allocation lists are probably short and a truncated report would bring back the problem this is meant to solve.

A test should read the three-element input above and compare the full message, which pins the zero-based positions, both one-key texts and the fact that reading continues. An element `{}` should give the text for two missing keys. Next to those, a complete list, an empty array, a JSON null and an absent key should each give the same `Data` as before. A direct call to `TestCellAdapter.read` on an element without `cell` should throw a NullPointerException whose message names `cell`.

@@ -1,8 +1,9 @@
 /*
  * Holds a mutable status-code, body and headers record, plus two Apollo JSON adapters for the
- * NetworkError.Data result. ValuesAdapter reads the allocateSyntheticTests list. It hands each
- * element to TestCellAdapter through obj().list().nullable(), which opens each element object and
- * lets the whole list be null. Writing follows the same path in reverse. Neither adapter keeps
+ * NetworkError.Data result. ValuesAdapter reads the allocateSyntheticTests list, which may be null
+ * as a whole. It walks the array itself and hands each element to TestCellAdapter, so that one
+ * failure can report every element that lacks a required key. Writing goes through
+ * TestCellAdapter.obj().list().nullable(), which opens each element object. Neither adapter keeps
  * state between calls, so one shared object serves every caller.
  */
 package com.netflix.nfgsdk.internal.graphql.data.c
@@ -48,21 +49,54 @@
     /**
      * Reading stops once selectName no longer matches a known key, and an absent key leaves the
      * list null. For example, {"allocateSyntheticTests":[{"testId":3,"cell":1}]} yields Data with
-     * one entry, testId 3 and cell 1.
+     * one entry, testId 3 and cell 1. If any entry lacks testId or cell, the whole list is read
+     * first and then a NullPointerException names each incomplete entry.
      */
     fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): NetworkError.Data {
       var allocateSyntheticTests: List<NetworkError.AllocateSyntheticTest>? = null
       while (true) {
         when (reader.selectName(names)) {
-          0 -> allocateSyntheticTests =
-              TestCellAdapter.obj().list().nullable()
-                  .fromJson(reader, customScalarAdapters) as List<NetworkError.AllocateSyntheticTest>?
+          0 -> allocateSyntheticTests = readEntries(reader, customScalarAdapters)
           else -> break
         }
       }
       return NetworkError.Data(
           allocateSyntheticTests = allocateSyntheticTests
       )
+    }
+
+    /**
+     * Walks the array by hand because a list adapter would stop at the first incomplete element.
+     * A JSON null gives a null list. Positions in the failure message count from 0, for example
+     * "allocateSyntheticTests: entry 1 lacks cell (testId is 7); entry 2 lacks testId and cell".
+     */
+    private fun readEntries(
+      reader: JsonReader,
+      customScalarAdapters: CustomScalarAdapters
+    ): List<NetworkError.AllocateSyntheticTest>? {
+      if (reader.peek() == JsonReader.Token.NULL) {
+        reader.nextNull()
+        return null
+      }
+      val entries = mutableListOf<NetworkError.AllocateSyntheticTest>()
+      val incomplete = mutableListOf<String>()
+      var position = 0
+      reader.beginArray()
+      while (reader.hasNext()) {
+        reader.beginObject()
+        try {
+          entries += TestCellAdapter.read(reader, customScalarAdapters)
+        } catch (e: IncompleteEntryException) {
+          incomplete += "entry $position ${e.problem}"
+        }
+        reader.endObject()
+        position++
+      }
+      reader.endArray()
+      if (incomplete.isNotEmpty()) {
+        throw NullPointerException("allocateSyntheticTests: ${incomplete.joinToString("; ")}")
+      }
+      return entries
     }
 
     override fun toJson(
@@ -86,12 +120,24 @@
     }
   }
 
+  /**
+   * Thrown for a single element that lacks a required key. It has its own type so that the list
+   * walk in ValuesAdapter catches this case only and lets any other NullPointerException through.
+   */
+  private class IncompleteEntryException(val problem: String) :
+      NullPointerException("AllocateSyntheticTest $problem")
+
   object TestCellAdapter : Adapter<Any> {
     private val names = listOf("testId", "cell")
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Any =
         read(reader, customScalarAdapters)
 
+    /**
+     * Reads the fields of one element; the caller opens and closes the enclosing JSON object. An
+     * element that lacks testId or cell fails with a NullPointerException that names the missing
+     * keys.
+     */
     fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
         NetworkError.AllocateSyntheticTest {
       var testId: Int? = null
@@ -103,11 +149,20 @@
           else -> break
         }
       }
-      // The !! assertions make a response that lacks testId or cell fail with NullPointerException
-      // instead of building a partial entry.
+      // Fail instead of building a partial entry. The check must stay after the loop: by then the
+      // element's fields are consumed, so ValuesAdapter can go on to the next element.
+      if (testId == null || cell == null) {
+        throw IncompleteEntryException(
+            when {
+              testId == null && cell == null -> "lacks testId and cell"
+              testId == null -> "lacks testId (cell is $cell)"
+              else -> "lacks cell (testId is $testId)"
+            }
+        )
+      }
       return NetworkError.AllocateSyntheticTest(
-          testId = testId!!,
-          cell = cell!!
+          testId = testId,
+          cell = cell
       )
     }
 
